The coupon list only styles a row when its state is 1, 2 or 3. A coupon with any other state value matches no branch, so a recycled row keeps the background, text colours and state label of whatever coupon it showed before. The state label colour alone is reset, which can leave a grey row with a highlighted label. The same coupon can therefore look usable in one scroll position and used or expired in another. Rows with an unrecognised state should look the same everywhere: greyed out, with no state label.

Rows are recycled through the ViewHolder stored in the tag, so every visual property must be set on every call to getView. Otherwise a row carries over what the previous item left behind. Today the row's look comes from an if / else-if chain on getIntValid with three arms, for 1, 2 and 3. Each arm sets six things: the background of linear, the text colours of tv_state, tv_youhui_name, tv_youhui_time and tv_youhuiquan_money, and the text of tv_state.

When getIntValid returns anything else, none of those six calls runs. The existing comment above the chain says this outright: such a row keeps its background, other text colours and label text from its previous use. The only thing reset before the chain is the colour of tv_state, which is set to botto_color_press. That one reset makes things worse, because it applies the "usable" label colour to rows that may otherwise be grey.

Two cases show the effect. First, take a coupon with state 4 drawn into a row that last showed a state 1 coupon. It keeps the youhuiquanbg background, press-coloured name and date, youhuimoney-coloured amount and the label "可使用". It looks fully usable. Second, take the same coupon in a row that last held a state 2 coupon. It gets the youhuiquan_hui background, grey name, date and amount, and the label "已使用". But the label is now in the press colour because of the unconditional reset. The look of one coupon depends on scroll history, which is wrong for a list whose whole point is to show coupon state.

For unknown values I want a neutral, deterministic look. The grey style used for states 2 and 3 already means "not usable", so I reuse it: youhuiquan_hui background and botto_color_nor for all four texts. The state label is empty, because the adapter has no wording for a state it does not understand, and inventing one would be guessing. With this, both example cases give the same result: grey background, grey texts, and an empty label. State 1, 2 and 3 rows keep exactly the resources and labels they get today.

The three arms are almost identical. States 2 and 3 differ only in the label string. A fourth copy of those six lines would make the duplication worse and make it easy for a future arm to forget one property, which is the same class of bug. So I move the six property writes into one private helper, applyStyle. It takes the holder, a background resource, a text colour resource, a separate money colour resource (state 1 uses youhuimoney for the amount) and the label. Every branch, including the new final else, then calls that one method. Any styled state is guaranteed to set all six properties, because the helper writes them all.

I also considered a different fix the code hints at: extend the "reset before the branches" idea to all six properties with some default, and let the branches overwrite them. That writes every property twice on the common path. It also keeps the confusing pattern where the defaults live far away from the branches. A final else is clearer about what an unknown state looks like. Once every path sets the state colour, the early reset of tv_state's colour is redundant, so it goes away together with its comment. The comment about unmatched values becomes false and is replaced by one describing the else arm.

Inside the helper I fetch mContext.getResources() once into a local Resources, and resolve the shared text colour once. That needs an import of android.content.res.Resources. It is a platform class the file already depends on indirectly through getResources. getColor(int) is called the same way the file calls it now. I also read getIntValid once into a local before branching, instead of calling it up to three times. The result is the same for a plain getter. The name, expiry and amount texts are set exactly as before, and nothing the fragment passes in or receives changes: the constructor, getCount, getItem and getItemId are untouched.

The class header comment describes the styling rules, so it gains a sentence saying that any other value gets the grey style with an empty state label. That keeps it honest about the new behaviour.

Edge cases: negative values and 0 fall into the new else, the same as any other unknown value. A row that first shows an unknown state and is then reused for state 1 gets the full usable style back, because the helper writes every property. Setting an empty string on tv_state is safe and just shows nothing. The layout probably reserves the label's space either way; that still has to be checked against discount_list_item, but it cannot break the row.

A test should pin down recycling. Use one row view for a state 1 coupon and then pass it as convertView for a state 4 coupon. Assert that the background is youhuiquan_hui, that all four text colours resolve to botto_color_nor, and that tv_state's text is empty. Repeat the same check starting from a state 2 row, and also assert that the label colour is botto_color_nor and not botto_color_press. Separately assert that states 1, 2 and 3 still produce "可使用", "已使用" and "已过期" with their current colours. Finally, reuse a state 4 row for a state 1 coupon to confirm the usable style is fully restored.

@@ -3,11 +3,13 @@
  * reuses rows through a ViewHolder in the tag, fills the texts, and then styles the whole row by
  * getIntValid. Value 1 gets the youhuiquanbg background with botto_color_press text and a
  * youhuimoney amount. Values 2 and 3 share the youhuiquan_hui background and botto_color_nor text
- * and differ only in the state label.
+ * and differ only in the state label. Any other value gets the same grey style with an empty
+ * state label, so a recycled row never keeps the look of its previous use.
  */
 package com.alnedor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,38 +70,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The state colour is reset before the branches, so a state value matched by none still
-		// gets the press colour on its label.
-		holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.botto_color_press));
 		holder.tv_youhui_name.setText(mList.get(position).getCouponName());
 		holder.tv_youhui_time.setText("有效期至："+mList.get(position).getLastDate());
 		// The amount follows the escaped currency sign with no space between them.
 		holder.tv_youhuiquan_money.setText("\u00a5"+mList.get(position).getMoney());
-		// A value other than 1, 2 or 3 matches no branch, so the row keeps the background, other
-		// text colours and label text from its previous use.
-		if(mList.get(position).getIntValid() == 1){
-			holder.linear.setBackgroundResource(R.drawable.youhuiquanbg);
-			holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.botto_color_press));
-			holder.tv_youhui_name.setTextColor(mContext.getResources().getColor(R.color.botto_color_press));
-			holder.tv_youhui_time.setTextColor(mContext.getResources().getColor(R.color.botto_color_press));
-			holder.tv_youhuiquan_money.setTextColor(mContext.getResources().getColor(R.color.youhuimoney));
-			holder.tv_state.setText("可使用");
-		}else if(mList.get(position).getIntValid() == 2){
-			holder.linear.setBackgroundResource(R.drawable.youhuiquan_hui);
-			holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.botto_color_nor));
-			holder.tv_youhui_name.setTextColor(mContext.getResources().getColor(R.color.botto_color_nor));
-			holder.tv_youhui_time.setTextColor(mContext.getResources().getColor(R.color.botto_color_nor));
-			holder.tv_youhuiquan_money.setTextColor(mContext.getResources().getColor(R.color.botto_color_nor));
-			holder.tv_state.setText("已使用");
-		}else if(mList.get(position).getIntValid()==3){
-			holder.linear.setBackgroundResource(R.drawable.youhuiquan_hui);
-			holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.botto_color_nor));
-			holder.tv_youhui_name.setTextColor(mContext.getResources().getColor(R.color.botto_color_nor));
-			holder.tv_youhui_time.setTextColor(mContext.getResources().getColor(R.color.botto_color_nor));
-			holder.tv_youhuiquan_money.setTextColor(mContext.getResources().getColor(R.color.botto_color_nor));
-			holder.tv_state.setText("已过期");
+		int valid = mList.get(position).getIntValid();
+		if(valid == 1){
+			applyStyle(holder, R.drawable.youhuiquanbg, R.color.botto_color_press,
+					R.color.youhuimoney, "可使用");
+		}else if(valid == 2){
+			applyStyle(holder, R.drawable.youhuiquan_hui, R.color.botto_color_nor,
+					R.color.botto_color_nor, "已使用");
+		}else if(valid == 3){
+			applyStyle(holder, R.drawable.youhuiquan_hui, R.color.botto_color_nor,
+					R.color.botto_color_nor, "已过期");
+		}else{
+			// An unknown state still sets every styled property, so nothing carries over
+			// from the row's previous use.
+			applyStyle(holder, R.drawable.youhuiquan_hui, R.color.botto_color_nor,
+					R.color.botto_color_nor, "");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets every property that differs between states, so a recycled row takes its whole look
+	 * from the current item.
+	 */
+	private void applyStyle(ViewHolder holder, int backgroundRes, int textColorRes,
+			int moneyColorRes, String stateLabel) {
+		Resources res = mContext.getResources();
+		int textColor = res.getColor(textColorRes);
+		holder.linear.setBackgroundResource(backgroundRes);
+		holder.tv_state.setTextColor(textColor);
+		holder.tv_youhui_name.setTextColor(textColor);
+		holder.tv_youhui_time.setTextColor(textColor);
+		holder.tv_youhuiquan_money.setTextColor(res.getColor(moneyColorRes));
+		holder.tv_state.setText(stateLabel);
 	}
 
 	static class ViewHolder {
